The login and logout reloads of H5 tabs are only checked on the default menu, which has a single H5 tab. Menus with several H5 tabs are built and checked for their first addresses, but nothing checks what happens when the user logs in or out while two such tabs exist. The same gap applies to a second tap on one of them. A bug where the reload gives every tab one shared address, or where the refresh reaches the wrong tab, would go unnoticed. We want a case that pins down that each H5 tab keeps its own page through a refresh, a login and a logout.

Today the reload on login and logout is covered by h5TabRefreshesAndReloadsOnLoginAndLogout. It works on the main screen built by main(false), whose menu comes from the test server. It takes the first WebFragment found, blanks its web view with about:blank and posts changeFragmentEvent(1078). It then checks that getLastLoadedUrl is back at the task address and that the page, fetched with the app's cookies, shows "用户：健康达人". Event 1079 is checked the same way and must give "未登录". The h5PageInItsOwnScreen test repeats the login half of this, event 1078 only, for the web screen's own page.

The multi-tab case is covered by tabsAreBuiltFromTheMenuConfiguration. It stores a six-entry menu with two H5 tabs: "任务" with h5Url /task at position 1 and "签到" with /sign at position 2. It then checks that each position holds the expected fragment class and that the two WebFragments first load baseUrl + "h5/task" and baseUrl + "h5/sign". That proves the tabs start on different addresses. It says nothing about what they load later.

That is the gap. The reload after a login probably goes through each WebFragment's own subscription to the EventBus event. How the fragment decides which address to reload is exactly what could go wrong once there are two of them. If the reload read a value shared between instances, every H5 tab would end on the same address. For example, it might use whatever address the last created fragment was given. With the stored menu, both tabs would then reload baseUrl + "h5/sign" after event 1078. No current check notices this, because the only reload test has one H5 tab. The same holds for the second-tap refresh. With one H5 tab, "the selected tab got onRefresh('')" and "some tab got onRefresh('')" cannot be told apart.

So I want one new case built on the six-entry menu that exercises both tabs. First, tap "签到" twice. The second tab's web view must then have evaluated javascript:onRefresh(''). The "任务" tab's last evaluated script must not be that call, because it was never tapped. Next, store a token, blank both web views and post 1078. Tab 1 must have reloaded baseUrl + "h5/task", tab 2 baseUrl + "h5/sign", and both pages must render the seed user. Blank both again and post 1079. Each must reload its own address once more, now rendering "未登录".

Blanking both web views before posting the event is the important detail, and the existing test already relies on it. Without the blank, getLastLoadedUrl would still report the address from the first load, and a reload that never happened would pass. After the blank, seeing the tab's own address again can only come from the event. Seeing the other tab's address would show the shared-address bug directly.

The check on the untapped tab is written as assertFalse on equality with the onRefresh call, not assertNull. I do not know that the page never evaluates anything else after loading. The bridge or the fragment may well run other scripts. Asserting null would tie the test to that.

For the page text I reuse the page(url) helper, which fetches with the cookies the app's CookieManager holds for that URL. The test server renders "未登录" or the user name for /task, and the spring banner page renders the user name too. The /sign page probably renders its login state the same way, since the server seems to render all its H5 pages from one template. Still, I check that on both addresses explicitly rather than assume it. A cookie set for only one tab's address would be a real fault here.

The new case needs the same stored menu as tabsAreBuiltFromTheMenuConfiguration. Copying those ten lines of preferences and JSON would leave two menus that must be kept in step. Instead I move the setup into a helper next to main(), which stores the six entries and builds the main screen. tabsAreBuiltFromTheMenuConfiguration then starts with a call to it and keeps every assertion it has. Its comments about the H5 base and the six entries move with the code into the helper, so they stay true. I considered parametrising main() with a menu instead. But main() goes through startMain() and the server's own menu and records mainController for the reward test, so mixing the two paths would blur what each test starts from.

The new case blanks web views four times, and the two existing reload tests already do it three times with the same double cast. Each time it is ((android.webkit.WebView) view.getView()).loadUrl("about:blank"). A small helper beside web(), taking the SDK WebView, makes all of these read as one action. Its comment says why the blank matters. I switch the three existing call sites to it so the pattern has one spelling. Their behaviour is unchanged: each still loads about:blank into the same platform view.

Edge cases: page(m, 1) and page(m, 2) both exist once the activity is set up. tabsAreBuiltFromTheMenuConfiguration already calls getClass on every position from 0 to 5 without a null check, so the pager creates all six. The casts to WebFragment are safe for the same reason, because that test pins the classes. The token is stored after the activity is built, so the first loads happen logged out, as in the single-tab test. mine_tab_config stays an empty list, so the profile tab does not hit the server for its menu.

Taking example values: with the menu above and the server at some base B, current code checks only that tab 1 first loads B + "h5/task" and tab 2 first loads B + "h5/sign". With the new case, a fault that makes both tabs reload B + "h5/sign" on 1078 fails the first assertEquals with "expected B h5/task but was B h5/sign". A fault that routes a second tap to the task tab fails the check on the sign tab's last evaluated script.

Nothing outside the test changes. No assertion of the existing tests is dropped or weakened: the moved setup stores the same preferences in the same order, and the three blank calls do exactly what they did. The helpers are private to this class, so no other test depends on their names.

@@ -300,12 +300,12 @@
         // load is about:blank, seeing the task URL again proves that the event reloaded the page,
         // now rendered for the logged-in user.
         AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", server.login(MOBILE));
-        ((android.webkit.WebView) wf.binding.defaultWebView.getView()).loadUrl("about:blank");
+        blank(wf.binding.defaultWebView);
         EventBus.getDefault().post(new changeFragmentEvent(1078));
         assertEquals(url, sw.getLastLoadedUrl());
         assertTrue(page(url).contains("用户：健康达人"));
 
-        ((android.webkit.WebView) wf.binding.defaultWebView.getView()).loadUrl("about:blank");
+        blank(wf.binding.defaultWebView);
         // After another blank load, event 1079 reloads the page, which renders as logged out
         // again, so the app's cookies no longer carry the login.
         EventBus.getDefault().post(new changeFragmentEvent(1079));
@@ -346,7 +346,7 @@
         // The same login sequence as on the tab: blank the page, post 1078, and expect the banner
         // URL to be reloaded with the new cookies.
         AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", server.login(MOBILE));
-        ((android.webkit.WebView) bannerPage.getView()).loadUrl("about:blank");
+        blank(bannerPage);
         EventBus.getDefault().post(new changeFragmentEvent(1078));
         assertEquals(server.baseUrl() + "h5/activity/spring", web(bannerPage).getLastLoadedUrl());
         assertTrue(page(server.baseUrl() + "h5/activity/spring").contains("用户：健康达人"));
@@ -533,17 +533,7 @@
     /** The tabs follow the menu configuration: order, names, and the page each entry names (each H5 tab its own, an unknown one an empty page). */
     @Test
     public void tabsAreBuiltFromTheMenuConfiguration() {
-        agreed();
-        AppSetting s = AppSetting.Initial(App.getContext());
-        // The H5 base is set so that the tabs' relative h5Url values resolve to the test server.
-        s.setStringPreferences("h5_base_url", server.baseUrl() + "h5");
-        s.setStringPreferences("mine_tab_config", "{\"code\":0,\"data\":[]}");
-        // Six entries: route type 0 picks a native page by activityUrl, 1 an H5 page by h5Url; an
-        // unknown page name and route type 2 both must yield a plain Fragment.
-        s.setStringPreferences("tabconfig", "{\"code\":0,\"data\":[" + menu("首页", 0, "HomeFragment", "") + ","
-                + menu("任务", 1, "", "/task") + "," + menu("签到", 1, "", "/sign") + "," + menu("我的", 0, "MineFragment", "") + ","
-                + menu("新页", 0, "NewFragment", "") + "," + menu("小程序", 2, "", "") + "]}");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = mainWithH5Tabs();
         String[] names = {"首页", "任务", "签到", "我的", "新页", "小程序"};
         Class<?>[] pages = {HomeFragment.class, WebFragment.class, WebFragment.class, MineFragment.class, Fragment.class, Fragment.class};
         // For each position, the tab's name must be shown and its fragment must be of exactly the
@@ -557,6 +547,43 @@
         assertEquals(server.baseUrl() + "h5/sign", web(((WebFragment) page(m, 2)).binding.defaultWebView).getLastLoadedUrl());
     }
 
+    /** With two H5 tabs, a second tap refreshes only the tapped one, and the login and the logout reload each on its own address. */
+    @Test
+    public void everyH5TabReloadsItsOwnPageOnLoginAndLogout() throws Exception {
+        // Logged out: the token is stored only after both tabs have made their first loads.
+        MainActivity m = mainWithH5Tabs();
+        String task = server.baseUrl() + "h5/task", sign = server.baseUrl() + "h5/sign";
+        WebView taskView = ((WebFragment) page(m, 1)).binding.defaultWebView;
+        WebView signView = ((WebFragment) page(m, 2)).binding.defaultWebView;
+        // A second tap on "签到" refreshes that tab's page; the untapped "任务" tab must not get
+        // the call.
+        View root = m.getWindow().getDecorView();
+        tap(find(root, "签到"));
+        tap(find(root, "签到"));
+        assertEquals("javascript:onRefresh('')", web(signView).getLastEvaluatedJavascript());
+        assertFalse("javascript:onRefresh('')".equals(web(taskView).getLastEvaluatedJavascript()));
+
+        // Both tabs are blanked before each event, so seeing a tab's own address again proves the
+        // event reloaded that tab, and seeing the other tab's address would show a shared one.
+        AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN", server.login(MOBILE));
+        blank(taskView);
+        blank(signView);
+        EventBus.getDefault().post(new changeFragmentEvent(1078));
+        assertEquals(task, web(taskView).getLastLoadedUrl());
+        assertEquals(sign, web(signView).getLastLoadedUrl());
+        assertTrue(page(task).contains("用户：健康达人"));
+        assertTrue(page(sign).contains("用户：健康达人"));
+
+        // The logout reloads both again, each on its own address and rendered as logged out.
+        blank(taskView);
+        blank(signView);
+        EventBus.getDefault().post(new changeFragmentEvent(1079));
+        assertEquals(task, web(taskView).getLastLoadedUrl());
+        assertEquals(sign, web(signView).getLastLoadedUrl());
+        assertTrue(page(task).contains("未登录"));
+        assertTrue(page(sign).contains("未登录"));
+    }
+
     /** An empty menu list closes the main screen; no stored menu leaves the placeholder home tab, which still loads. */
     @Test
     public void emptyMenuList() {
@@ -592,6 +619,24 @@
     }
 
     /**
+     * The main screen built from a stored six-entry menu whose H5 tabs are "任务" (/task) at
+     * position 1 and "签到" (/sign) at position 2, logged out and with an empty profile menu.
+     */
+    private MainActivity mainWithH5Tabs() {
+        agreed();
+        AppSetting s = AppSetting.Initial(App.getContext());
+        // The H5 base is set so that the tabs' relative h5Url values resolve to the test server.
+        s.setStringPreferences("h5_base_url", server.baseUrl() + "h5");
+        s.setStringPreferences("mine_tab_config", "{\"code\":0,\"data\":[]}");
+        // Six entries: route type 0 picks a native page by activityUrl, 1 an H5 page by h5Url; an
+        // unknown page name and route type 2 both must yield a plain Fragment.
+        s.setStringPreferences("tabconfig", "{\"code\":0,\"data\":[" + menu("首页", 0, "HomeFragment", "") + ","
+                + menu("任务", 1, "", "/task") + "," + menu("签到", 1, "", "/sign") + "," + menu("我的", 0, "MineFragment", "") + ","
+                + menu("新页", 0, "NewFragment", "") + "," + menu("小程序", 2, "", "") + "]}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
      * finds the page at position i, or null if it is not created yet.
      */
@@ -651,6 +696,14 @@
         // The app's WebView wraps a platform WebView; getView returns that platform view, whose
         // shadow records loaded URLs and evaluated scripts.
         return shadowOf((android.webkit.WebView) ((WebView) x5).getView());
+    }
+
+    /**
+     * Loads about:blank into the platform view inside the app's WebView, so that a later
+     * getLastLoadedUrl shows only a load made after this one.
+     */
+    private static void blank(WebView x5) {
+        ((android.webkit.WebView) x5.getView()).loadUrl("about:blank");
     }
 
     private static JavaScriptInterface js(WebView w) {
